The search for neighbouring segments around a found group uses one fixed set of limits for every linear format. The length and reach of the rescan band, the edge window, the projection tolerances and the merge bounds are all literals inside the shared base, so a format that needs a longer band or a tighter filter must override whole methods to get it. Each format should be able to choose its own limits, and they must also hold during parallel scanning. Unusable limits should be refused when they are chosen. Formats that choose nothing must behave exactly as now.

The two methods that matter here are decodeSegment and refineSegment. The first builds a band of scan lines around a known group and scans it. The second pushes whatever was found through an edge-window filter, a projection filter, grouping, a point filter, alignment and the checksum, then picks and merges. Nearly every threshold on that route is a literal in the call: 10.0f for the step, 2.4f with the clamp of 5.0f to 40.0f for the line length, 4.0f and 8.0f for the limit, and so on down to the 0.0f and 0.75f handed to mergeNeighbours.

That would be fine for a single format, but this is a shared base. The 14, limited and expanded Databar processors all extend it, and the 14 and limited ones call decodeSegment with nothing format-specific except the direction value. The window extension methods, by contrast, already take their error tolerance from the caller. So one half of the class can be tuned per format and the other half cannot.

The awkward part is what a subclass has to do today to change one number. Suppose the limited format wants scan lines longer than 40. The clamp is inside decodeSegment, so the subclass must override the entire method, copying the band construction, the scan call and the termination checks. The same goes for a tolerance in refineSegment, where the copy would drag the whole chain of stages along. After that, a fix in the base no longer reaches the copy.

I want the limits to live in one small holder whose field initialisers are exactly today's literals, and have the processor keep one instance of it. The two methods then read from the holder. A subclass fills in a fresh holder in its constructor, changes the one or two values it cares about, and hands it over. The stages and their order stay in the base, which is the thing worth sharing.

The obvious alternative is more parameters on decodeSegment, the way maxError is passed to the extension methods. With seventeen numbers involved that makes an unreadable call, and it changes a signature that subclasses already use. Another is a protected method per number for subclasses to override. That works, but it scatters related values over many tiny methods and leaves no single point where they can be checked against each other. A holder gives me that point.

Parallel scanning decides how the holder is stored. Each worker calls findCandidates on its own copy of the owning processor, so a value set on the owner and forgotten by the copy constructor would silently revert to the default inside every worker. That would be a nasty failure, because direct calls on the owner would look right. The copy constructor already carries scanAction and segmentIndex across, and the limits have to travel with them.

I prefer to share the holder between processor copies rather than clone it per worker, and that is safe only if nobody writes to it afterwards. So the setter stores a private copy of what it is given, the field itself is private, and the base only reads it. A subclass that keeps its own reference and alters it later changes nothing in a running processor. Making the holder class final also matters: a copy of a specialised variant would otherwise lose its overridden behaviour without any sign.

Since the values can now come from outside the base, bad ones need refusing. A NaN or negative tolerance would not fail anywhere near its cause; it would most likely just make a format stop finding segments. I check that every value is finite and not negative, that the step and the minimum line length are above zero, and that the minimum line length does not exceed the maximum. The comparison is written as a negated "greater than or equal", so NaN is caught by the same test. Violations raise ArgumentException, which the class already uses for an unknown scanAction.

The check runs on the private copy before it is stored, so a refused set leaves the earlier limits in force. I do not enforce an order between the paired edge-window numbers or the merge numbers. They probably are lower and upper bounds, judging by 0.8 and 1.3, but their meaning belongs to the filter and merge code, and I would want to confirm it there before rejecting a combination. The comments therefore describe them by the order in which they are passed.

A worked case with a group of extent 20 and spacing 30 shows the band side. Under the present lines the length is 48 clamped to 40, and the limit is the larger of 110 and 38, so 110. With the default holder the same arithmetic gives 40 and 110. If a format raises the maximum line length to 60, the length becomes 48 and the limit stays 110, which is precisely the adjustment that needs a copied method at the moment.

A tiny group exercises the floors. With extent 1, the present code gives a length of 5, an edge reach of 15, and projection tolerances of 0.5 and 3. The defaults must reproduce all four. If a format lowers the 15 floor to 6, the reach becomes 6 while the other three are untouched. The helpers take the group itself and keep the float expressions in the same form, so no rounding difference creeps in by default.

Some things I leave alone on purpose. The direction-scaled offset has no literal of its own, since its factor and its floor both come from the caller's argument, so it stays a plain expression in decodeSegment. The ratio of spacing to extent is a measurement, not a limit. The grouping settings and point-filter options already have their own types and are created fresh for each call; keeping one instance shared between workers would need assurance that those types are never written to, which I would have to check first. The comment on refineSegment should state that split.

The step needs a moment's care. It is chosen in decodeSegment and passed on to refineSegment as an argument, where the projection filter receives it. I keep that parameter and only change where the initial value comes from. Reading the step from the holder again inside refineSegment would ignore whatever an existing caller passes, and the two stages could then disagree about it.

Tests should first pin the defaults: for a few extents, including one small enough to hit every floor and one large enough to hit the length cap, the helpers return the numbers above. Next, a processor with altered limits should be copied and the copy should use the altered values. Altering the caller's holder after handing it over should have no effect. Finally, NaN, infinity, a negative factor, a zero step and a minimum length above the maximum should each raise ArgumentException and leave the previous limits active. An existing recognition sample per format, run with nothing chosen, covers the promise that results stay as they are.

@@ -5,7 +5,8 @@
  * SegmentCandidate derives a centre, edges, lines and an aligned quad from up to three region
  * groups. The other methods turn fixed-length run windows into decoded regions, rescan a band
  * around a group and keep only groups that pass the subclass checksum, while scanAction picks
- * forward or backward row scanning.
+ * forward or backward row scanning. The limits of that rescan are held in SegmentSearchSettings;
+ * a subclass may replace them from its constructor, and processor copies keep them.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -36,6 +37,10 @@
      */
     protected int scanAction = 0;
     protected int segmentIndex = -1;
+    /**
+     * Never written to once stored, so copies of a processor may share it between threads.
+     */
+    private SegmentSearchSettings searchSettings = new SegmentSearchSettings();
 
     protected static final class SsaKeys extends EnumBase {
         public static final int TARGET = 0;
@@ -51,6 +56,136 @@
             });
         }
         private SsaKeys() {
+        }
+    }
+
+    /**
+     * Limits that decodeSegment and refineSegment apply while looking for a segment next to a known
+     * group. A new object holds the defaults; a subclass changes the values it needs and passes the
+     * object to setSearchSettings. Each factor is multiplied by the extent of the known group, and
+     * the matching min value is the floor of that product.
+     */
+    protected static final class SegmentSearchSettings {
+        /**
+         * Step handed to the scan line builder and to the projection filter.
+         */
+        public float bandStep = 10.0f;
+
+        /**
+         * Length of the scan lines, kept between the minimum and the maximum.
+         */
+        public float lineLengthFactor = 2.4f;
+        public float minLineLength = 5.0f;
+        public float maxLineLength = 40.0f;
+
+        /**
+         * Distance the band reaches beyond the spacing of the group.
+         */
+        public float limitFactor = 4.0f;
+        public float minLimitMargin = 8.0f;
+
+        /**
+         * Three fixed numbers for the edge-window filter, in the order in which it takes them.
+         */
+        public float edgeWindowLow = 0.8f;
+        public float edgeWindowHigh = 1.3f;
+        public float edgeWindowMargin = 3.0f;
+
+        /**
+         * Last argument of the edge-window filter.
+         */
+        public float edgeReachFactor = 3.0f;
+        public float minEdgeReach = 15.0f;
+
+        /**
+         * The smaller and the larger tolerance of the projection filter.
+         */
+        public float tightProjectionFactor = 0.25f;
+        public float minTightProjection = 0.5f;
+        public float looseProjectionFactor = 1.5f;
+        public float minLooseProjection = 3.0f;
+
+        /**
+         * Two numbers for merging neighbouring groups, in the order in which the merge takes them.
+         */
+        public float mergeLow = 0.0f;
+        public float mergeHigh = 0.75f;
+
+        public SegmentSearchSettings() {
+        }
+
+        public SegmentSearchSettings(SegmentSearchSettings other) {
+            this.bandStep = other.bandStep;
+            this.lineLengthFactor = other.lineLengthFactor;
+            this.minLineLength = other.minLineLength;
+            this.maxLineLength = other.maxLineLength;
+            this.limitFactor = other.limitFactor;
+            this.minLimitMargin = other.minLimitMargin;
+            this.edgeWindowLow = other.edgeWindowLow;
+            this.edgeWindowHigh = other.edgeWindowHigh;
+            this.edgeWindowMargin = other.edgeWindowMargin;
+            this.edgeReachFactor = other.edgeReachFactor;
+            this.minEdgeReach = other.minEdgeReach;
+            this.tightProjectionFactor = other.tightProjectionFactor;
+            this.minTightProjection = other.minTightProjection;
+            this.looseProjectionFactor = other.looseProjectionFactor;
+            this.minLooseProjection = other.minLooseProjection;
+            this.mergeLow = other.mergeLow;
+            this.mergeHigh = other.mergeHigh;
+        }
+
+        /**
+         * Throws ArgumentException unless every value is finite and not negative, the step and the
+         * minimum line length are above zero and the line length range is not reversed.
+         */
+        void checkValues() {
+            float[] values = {
+                this.bandStep, this.lineLengthFactor, this.minLineLength, this.maxLineLength,
+                this.limitFactor, this.minLimitMargin,
+                this.edgeWindowLow, this.edgeWindowHigh, this.edgeWindowMargin,
+                this.edgeReachFactor, this.minEdgeReach,
+                this.tightProjectionFactor, this.minTightProjection,
+                this.looseProjectionFactor, this.minLooseProjection,
+                this.mergeLow, this.mergeHigh
+            };
+            for (float value : values) {
+                // The negated comparison also catches NaN.
+                if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                    throw new ArgumentException("Segment search settings must be finite and not negative");
+                }
+            }
+            if (this.bandStep <= 0.0f || this.minLineLength <= 0.0f) {
+                throw new ArgumentException("Segment search step and minimum line length must be above zero");
+            }
+            if (this.maxLineLength < this.minLineLength) {
+                throw new ArgumentException("Segment search minimum line length exceeds the maximum");
+            }
+        }
+
+        /**
+         * With the defaults, extent 10 gives 24, extent 1 gives 5 and extent 20 gives 40.
+         */
+        float lineLength(RegionGroup group) {
+            return LineGeometry.clamp(group.extent * this.lineLengthFactor, this.minLineLength, this.maxLineLength);
+        }
+
+        /**
+         * With the defaults, extent 10 and spacing 20 give max(60, 28) = 60.
+         */
+        float limit(RegionGroup group) {
+            return MathUtils.max(group.spacing + (group.extent * this.limitFactor), group.spacing + this.minLimitMargin);
+        }
+
+        float edgeReach(RegionGroup group) {
+            return MathUtils.max(group.extent * this.edgeReachFactor, this.minEdgeReach);
+        }
+
+        float tightProjection(RegionGroup group) {
+            return MathUtils.max(group.extent * this.tightProjectionFactor, this.minTightProjection);
+        }
+
+        float looseProjection(RegionGroup group) {
+            return MathUtils.max(group.extent * this.looseProjectionFactor, this.minLooseProjection);
         }
     }
 
@@ -260,6 +395,20 @@
         super(other);
         this.scanAction = other.scanAction;
         this.segmentIndex = other.segmentIndex;
+        // Workers scan on copies, so limits chosen for the owner have to reach them too.
+        this.searchSettings = other.searchSettings;
+    }
+
+    /**
+     * Replaces the limits used by decodeSegment and refineSegment; meant to be called from a
+     * subclass constructor, before any scan starts. The values are copied, so later changes to the
+     * argument have no effect. Unusable values throw ArgumentException and leave the former limits
+     * in force.
+     */
+    protected final void setSearchSettings(SegmentSearchSettings settings) {
+        SegmentSearchSettings accepted = new SegmentSearchSettings(settings);
+        accepted.checkValues();
+        this.searchSettings = accepted;
     }
 
     @Override
@@ -327,15 +476,18 @@
     /**
      * Builds a band of scan lines around the group, scans it with the given processor and passes
      * the found regions to refineSegment; useRows swaps which side gets -limit and which gets the
-     * direction-scaled offset. Example: extent 10, spacing 20, direction 1 gives length clamp(24,
-     * 5, 40), maxOffset max(10, 1) = 10 and limit max(60, 28) = 60.
+     * direction-scaled offset. Step, length and limit come from the search settings. Example with
+     * the default settings: extent 10, spacing 20, direction 1 gives length clamp(24, 5, 40),
+     * maxOffset max(10, 1) = 10 and limit max(60, 28) = 60.
      */
     protected RegionGroup decodeSegment(RegionGroup commonGroup, ByteBitmap bitmap, Decoder processor, boolean useRows, float direction, TerminationCheck abort) {
         abort.checkTerminated(true);
-        float step = 10.0f;
-        float length = LineGeometry.clamp(commonGroup.extent * 2.4f, 5.0f, 40.0f);
+        SegmentSearchSettings settings = this.searchSettings;
+        float step = settings.bandStep;
+        float length = settings.lineLength(commonGroup);
+        // The offset has no limit of its own: the caller's direction is both factor and floor.
         float maxOffset = MathUtils.max(commonGroup.extent * direction, direction);
-        float limit = MathUtils.max(commonGroup.spacing + (commonGroup.extent * 4.0f), commonGroup.spacing + 8.0f);
+        float limit = settings.limit(commonGroup);
         float firstOffset;
         float secondOffset;
         if (useRows) {
@@ -357,13 +509,30 @@
      * projection onto the group, grouping, a minimum-point filter, row alignment and the subclass
      * checksum. It returns null as soon as a stage leaves nothing or projection yields null, and
      * otherwise picks the best validated group and merges neighbouring groups into it, checking
-     * termination between stages.
+     * termination between stages. The edge window, the projection tolerances and the merge numbers
+     * come from the search settings, while grouping and the minimum-point filter use the defaults
+     * of their own settings types; step is taken from the caller.
      */
     protected RegionGroup refineSegment(RegionGroup commonGroup, boolean useRows, List<Region> scanGroups, ByteBitmap bitmap, float step, TerminationCheck abort) {
         abort.checkTerminated(true);
-        List<Region> scanGroups2 = RegionFilter.filterByEdgeWindow(scanGroups, commonGroup.spacing / commonGroup.extent, commonGroup.spacing, 0.8f, 1.3f, 3.0f, MathUtils.max(commonGroup.extent * 3.0f, 15.0f));
-        abort.checkTerminated(true);
-        List<Region> filtered = ScanLineBuilder.filterByProjection(commonGroup, scanGroups2, useRows, useRows, MathUtils.max(commonGroup.extent * 0.25f, 0.5f), MathUtils.max(commonGroup.extent * 1.5f, 3.0f), step);
+        SegmentSearchSettings settings = this.searchSettings;
+        List<Region> scanGroups2 = RegionFilter.filterByEdgeWindow(
+                scanGroups,
+                commonGroup.spacing / commonGroup.extent,
+                commonGroup.spacing,
+                settings.edgeWindowLow,
+                settings.edgeWindowHigh,
+                settings.edgeWindowMargin,
+                settings.edgeReach(commonGroup));
+        abort.checkTerminated(true);
+        List<Region> filtered = ScanLineBuilder.filterByProjection(
+                commonGroup,
+                scanGroups2,
+                useRows,
+                useRows,
+                settings.tightProjection(commonGroup),
+                settings.looseProjection(commonGroup),
+                step);
         abort.checkTerminated(true);
         if (null == filtered) {
             return null;
@@ -384,7 +553,7 @@
         }
         RegionGroup result = ScanLineBuilder.pickBest(commonGroup, validated);
         abort.checkTerminated(true);
-        ScanLineBuilder.mergeNeighbours(commonGroup, result, validated, 0.0f, 0.75f);
+        ScanLineBuilder.mergeNeighbours(commonGroup, result, validated, settings.mergeLow, settings.mergeHigh);
         abort.checkTerminated(true);
         return result;
     }
